Building a color transform between two color spaces never checks the matrices it is given, so bad input fails silently. If a space's transform is the wrong size, holds NaN or infinity, has a bad white point, or turns singular after white-point adaptation, the result is either an obscure index error from deep inside the matrix helpers or a transform that quietly turns every color into NaN. Construction should fail straight away with a clear IllegalArgumentException that says which matrix or white point is at fault. Valid color-space pairs must behave exactly as they do today.

The constructor folds the two spaces into one 3x3 matrix stored in `matrix`. It reads the source's `i` array, and depending on the white points it may also read the destination's `j` array, the destination's `i` array and the XYZ arrays from each white point's `a()`. It combines these with `multiplyMatrix3x3`, `mapMatrixTransform` and `invertMatrix3x3`. It never looks at any of them. `convertColor` then indexes `fArr[0]` through `fArr[8]` on every call. Nothing anywhere confirms that `matrix` has nine usable entries.

There are three ways this goes wrong. First, a matrix can have the wrong length. A short `i` or `j` array probably fails inside `multiplyMatrix3x3` with an index error that says nothing about which color space is at fault. Second, a matrix can be numerically bad. A NaN or infinity in `i` or `j` passes straight into `matrix`. Third, the inversion can fail. When the destination's white point differs from the source's and is not D50, its `i` array is adapted and then inverted. If that product is singular, `invertMatrix3x3` probably divides by a zero determinant and returns infinities or NaN. In the second and third cases the constructor succeeds, and every later `convertColor` call packs NaN channels. The fault then shows up far from where it was caused.

My fix is to validate at construction time, at the points where each input is actually used. I don't want to check every field up front. The destination's `j` array is never read when its white point is neither the source's nor D50, and a strict check on an unused field could reject a pair that works today. Likewise, the white-point XYZ arrays only matter when they go into `mapMatrixTransform`. So `requireMatrix3x3` wraps each matrix where it is consumed, and `requireWhitePointXyz` wraps each XYZ array where it is adapted. Both return their argument, so each call site stays a single expression in the file's style. A shared `indexOfNonFinite` supplies the NaN/infinity scan for both. It is written with `Float.isNaN` and `Float.isInfinite` so it needs nothing beyond the standard library.

The inverted destination matrix needs its own check with its own message. Telling the caller "destination matrix cannot be inverted after white point adaptation" is far more useful than a generic non-finite complaint about an internal product. Finally, `combined` goes through `requireMatrix3x3` before it is stored in `matrix`. That covers overflow in the products and the same-white-point branch as well. It also guarantees that `convertColor` always reads nine finite floats.

Could `convertColor` check for NaN instead? That would put a scan on every color conversion and would still report the problem far from its cause. The transform is fixed once it is built, so the constructor is the right place. `convertColor` itself needs no change, and its comment about column-major reading stays accurate.

I use `IllegalArgumentException` because the fault lies in the color spaces passed to the constructor. Each message names the role and the concrete problem, for example the element count it found, or the bad value and its index. I don't put the `qo6` objects into the messages, because I don't know what their string form looks like.

Here is what a valid pair looks like. Say the white points are equal, the source `i` array is the identity and the destination `j` array is the identity. Today `combined` is the identity and a color converts to itself. With the checks in place, each array passes, the identity is stored, and the output is identical. The same holds for any pair whose arrays are nine finite floats and whose destination inversion succeeds.

Now some failing inputs. If the source `i` array has three elements, today the failure probably happens inside `multiplyMatrix3x3`. Afterwards the constructor throws "source matrix must have 9 elements but has 3". If the destination's white point differs from the source's and is not D50 and its `i` array is all zeros, today `invertMatrix3x3` probably yields non-finite values and every converted channel becomes NaN. Afterwards construction throws the inversion message.

Tests should cover these cases. Equal white points with the identity should still round-trip colors. A nine-element array with NaN at index 4 should report index 4. A wrong-length source `i` should report its length. A singular destination `i` under a non-D50 white point should give the inversion message. A pair whose destination `j` is malformed but never read should still construct.

@@ -20,13 +20,13 @@
         this.destination = destination;
         float[] adaptationMatrix = ChromaticAdaptation.STANDARD.matrix;
         oy8 srcWhitePoint = source.d;
-        float[] transform2 = source.i;
+        float[] transform2 = requireMatrix3x3(source.i, "source");
         oy8 dstWhitePoint = destination.d;
         float[] inverseTransform = destination.j;
         // When the white points match, no adaptation is needed and the destination's j array is
         // multiplied directly with the source's i array.
         if (UiHelpers2.isSameOffset(srcWhitePoint, dstWhitePoint)) {
-            combined = UiHelpers2.multiplyMatrix3x3(inverseTransform, transform2);
+            combined = UiHelpers2.multiplyMatrix3x3(requireMatrix3x3(inverseTransform, "destination inverse"), transform2);
         } else {
             float[] srcXyz = srcWhitePoint.a();
             float[] dstXyz = dstWhitePoint.a();
@@ -35,20 +35,26 @@
             // array.
             if (!UiHelpers2.isSameOffset(srcWhitePoint, AppHelpers6.WHITE_POINT_D50)) {
                 ChromaticAdaptation.Companion.getClass();
-                transform2 = UiHelpers2.multiplyMatrix3x3(UiHelpers2.mapMatrixTransform(adaptationMatrix, srcXyz, new float[]{0.964212F, 1.0F, 0.825188F}), transform2);
+                transform2 = UiHelpers2.multiplyMatrix3x3(UiHelpers2.mapMatrixTransform(adaptationMatrix, requireWhitePointXyz(srcXyz, "source"), new float[]{0.964212F, 1.0F, 0.825188F}), transform2);
             }
             // A D50 destination can use its j array as is; otherwise its i array is adapted the
             // same way and then inverted, so j is not used.
             if (UiHelpers2.isSameOffset(dstWhitePoint, AppHelpers6.WHITE_POINT_D50)) {
-                transform = inverseTransform;
+                transform = requireMatrix3x3(inverseTransform, "destination inverse");
             } else {
                 ChromaticAdaptation.Companion.getClass();
-                transform = UiHelpers2.invertMatrix3x3(UiHelpers2.multiplyMatrix3x3(UiHelpers2.mapMatrixTransform(adaptationMatrix, dstXyz, new float[]{0.964212F, 1.0F, 0.825188F}), destination.i));
+                float[] adapted = UiHelpers2.multiplyMatrix3x3(UiHelpers2.mapMatrixTransform(adaptationMatrix, requireWhitePointXyz(dstXyz, "destination"), new float[]{0.964212F, 1.0F, 0.825188F}), requireMatrix3x3(destination.i, "destination"));
+                transform = UiHelpers2.invertMatrix3x3(adapted);
+                // A singular adapted matrix has no inverse; reject it instead of storing
+                // non-finite values that would turn every converted color into NaN.
+                if (indexOfNonFinite(transform) >= 0) {
+                    throw new IllegalArgumentException("destination matrix cannot be inverted after white point adaptation");
+                }
             }
             // transform is the left operand, so it applies after the source-side matrix.
             combined = UiHelpers2.multiplyMatrix3x3(transform, transform2);
         }
-        this.matrix = combined;
+        this.matrix = requireMatrix3x3(combined, "combined");
     }
 
     @Override
@@ -72,4 +78,38 @@
         // Alpha skips both transfer functions and the matrix and is packed unchanged.
         return AppHelpers6.packColorFloat16((float) fromLinear.d(r), (float) fromLinear.d(g), (float) fromLinear.d(b), alpha, destination);
     }
+
+    private static float[] requireMatrix3x3(float[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " matrix is missing");
+        }
+        if (values.length != 9) {
+            throw new IllegalArgumentException(name + " matrix must have 9 elements but has " + values.length);
+        }
+        int bad = indexOfNonFinite(values);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(name + " matrix has non-finite element " + values[bad] + " at index " + bad);
+        }
+        return values;
+    }
+
+    private static float[] requireWhitePointXyz(float[] xyz, String name) {
+        if (xyz == null || xyz.length != 3) {
+            throw new IllegalArgumentException(name + " white point must have 3 components but has " + (xyz == null ? "none" : String.valueOf(xyz.length)));
+        }
+        int bad = indexOfNonFinite(xyz);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(name + " white point has non-finite component " + xyz[bad] + " at index " + bad);
+        }
+        return xyz;
+    }
+
+    private static int indexOfNonFinite(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
